On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. Users have to close the keyboard and tap the login button. While the login is running the soft keyboard also stays open over the disabled form and the progress indicator. Submitting from the password field should start the login, and the keyboard should close once a login attempt begins.

Today the only way to start a login is the click listener on loginButton in onCreate, which calls attemptLogin. passwordInput has no editor action listener. The IME action the keyboard shows for it, probably Done as the last single-line field, either does nothing or just closes the keyboard. attemptLogin disables all three inputs and the button, clears the button label and shows progressBar. It never dismisses the soft keyboard, so the keyboard stays up while LoginTask runs and can cover the progress bar on smaller screens. Both gaps are about how the form responds to the user, and they meet in the same flow: submit from the keyboard, then get the keyboard out of the way.

For submission I attach an OnEditorActionListener to passwordInput in onCreate, next to the existing button listener, so both triggers sit together and both route through attemptLogin. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down event, which reaches the listener with a non-null KeyEvent. I could change the layout's imeOptions instead, but that lives outside this class and still would not start the login. Accepting both common actions also covers whichever one the layout declares. The listener only acts when loginButton.isEnabled(). The button is disabled for the whole time a LoginTask is running, so a second Enter cannot start a parallel login even if a key event slips through before passwordInput is disabled. When it does act it returns true, so the keyboard's default handling does not run as well. Any other action returns false and keeps its default behaviour.

To close the keyboard I call InputMethodManager.hideSoftInputFromWindow with the window token of passwordInput, right after the form is locked in attemptLogin. Putting it there rather than in the editor listener means a tap on the button also closes the keyboard, for example when it was opened on the company code field. getSystemService can return null, so the call is guarded the same way finishLogin guards NotificationManager. The handler callback re-enables the inputs on failure but does not reopen the keyboard. The user taps a field to try again, which is the usual behaviour.

For example, a user with both codes preset types a password and presses Done. Today nothing happens, and they have to find and tap the button under the keyboard. After the change attemptLogin runs, the form locks, and the keyboard closes, showing progressBar. Another case is a hardware keyboard where Enter is pressed while a previous attempt is still running. loginButton.isEnabled() is false, so the listener returns false and no second LoginTask starts.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. No caller-facing behaviour changes, because the intent extras and results stay the same. A UI test should check that IME_ACTION_DONE on the password field starts exactly one login. It should also check that the action is ignored while the button is disabled, and that the soft keyboard is hidden once the progress bar appears.

@@ -32,7 +32,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -329,6 +332,24 @@
 			}
 		});
 
+		// Submitting from the password field (IME Done/Go or hardware Enter) starts the login
+		// too, unless an attempt is already running and the button is disabled.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmit && loginButton.isEnabled()) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Paired with onSaveInstanceState, which writes the same key.
 		if (savedInstanceState != null) {
 			//La actividad se esta reconstruyendo después de un cambio de configuración, la recuperamos del estado guardado
@@ -425,6 +446,12 @@
 		// The label is cleared while busy and restored in the callback.
 		loginButton.setText("");
 
+		// Closes the soft keyboard so it does not cover the locked form and the progress bar.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+
 		Handler handler = new Handler(handlerCallback);
 		// Defaults to 0 when the launching intent has no installation number.
 		int accountNum = getIntent().getIntExtra("accountNumInstalacion", 0);
